Owed refunds can vanish when the item id is not known to the server. If an item is refunded under an id that this server has no registered item for, perhaps because a mod was removed or the stored id is malformed, the player is handed nothing and the debt is gone. For offline players this is worse: everything they were owed is taken off the ledger at join, so an unknown entry is lost for good. Items the server cannot resolve should stay owed and be paid once they exist, with a warning in the log so an admin knows why.

Today every payout goes through `give`. It turns the stored string into an id with `class_2960.method_12829`, looks that id up in `class_7923.field_41178` with `method_10223`, and offers stacks of `method_7882()` items until the count is used up. Nothing checks that the lookup actually found a registered item. The registry lookup most likely falls back to a default entry for an id it does not know, and that default is probably the empty item. Offering stacks of it to the inventory adds nothing, and nothing is dropped either. So `give` finishes without error and the player gets nothing.

That loss has two entry points. In `pay`, an online player is paid directly and the method returns, so the refund is never written to the ledger. In `payOwed`, `pending.take` has already removed the player's whole entry before the items are handed out, and `save()` then stores the ledger without it. A player who was owed ten of an item from a mod that has since been removed, under an id such as "oldmod:gear", comes back to find the debt cleared and their inventory unchanged. The ledger exists to stop refunds going missing, so this gap works against it.

A malformed string makes things less clear. `method_12829` is the lenient parse and probably returns null for text it cannot read as an id, such as one containing spaces or upper-case letters. That null then goes straight into `method_10223`, which either returns the default as well or throws. Either way the player gets nothing, and a throw inside `payOwed` would also skip the `save()` after the entries were already taken.

I want a single lookup helper that returns null when the id does not parse or is not registered. It checks `method_10250` (containsId) on the same registry before calling `method_10223`. This avoids relying on a comparison with the default entry, which would have to name the empty item and would wrongly treat a real refund of that item as unknown. `give` then returns whether it paid anything. It returns false without touching the inventory when the lookup fails, and true after the existing stack loop otherwise. The loop does not change, so a known item with a count of 130 and a stack size of 64 still becomes stacks of 64, 64 and 2.

For callers, `pay` keeps its signature and its behaviour for known items. Only an online player with an unknown item now falls through to the same `pending.add` and `save()` path that offline players already take, so the item is owed rather than lost. `payOwed` walks the taken map as before. Any entry that `give` refuses goes back onto the ledger under the same player uuid, and the `save()` at the end then writes it back out. The map returned by `take` is probably detached from the ledger's own storage once taken, so adding to `pending` while iterating it should be safe, but I still have to check that in `PendingRefunds`. Putting an entry back changes nothing in the stored format, because it goes through the existing `add` and `writeTo`.

I considered skipping unknown entries quietly. I also considered putting them back without a log line. Either one leaves an admin wondering why a player keeps being owed something they never receive. So a small helper, `keepOwed`, puts the entry back and logs a warning with the item id, count and player. Only `payOwed` uses it; `pay` logs the same wording itself. The warning repeats on every join until the item exists again. That is noisy, but the debt really is still outstanding, and the repetition tells the admin so.

There are a few edge cases. Only the unknown entries go back when a player is owed a mix of known and unknown items. The known ones are paid as today and the unknown ones stay owed. A count of zero or less still gives nothing for a known item, because the loop never runs. A corrupt id in the saved file will keep being carried along rather than dropped, which I think is the right default for a ledger. The class comment and the `payOwed` comment both need to say that unknown items stay owed, since they currently promise that everything is paid.

Take the example of "oldmod:gear" with a count of 10 for an offline player. At present, on join, the entry is taken, `give` offers empty stacks, and the saved ledger no longer has it. Under the new code the lookup returns null, the entry goes back as 10 of "oldmod:gear" with a warning, and the ledger saves it. Under both the old and the new code, "minecraft:stick" with a count of 10 for an online player gives one stack of 10 and writes nothing.

A test should pin down three things. The first is that paying an unknown id to an online player leaves it in the ledger and out of the inventory. The second is that `payOwed` with one known and one unknown entry pays the known one and keeps exactly the unknown one with its count. The third is that a string that does not parse as an id behaves the same way instead of throwing.

@@ -19,7 +19,8 @@
 
 /**
  * Pays items to players: straight into an online player's inventory, or owed to an offline one,
- * saved in the world folder and paid when they next join.
+ * saved in the world folder and paid when they next join. Items whose id this server does not
+ * know stay owed, so a missing mod or a bad id never makes a refund vanish.
  */
 public final class RefundLedger {
     private static PendingRefunds pending = new PendingRefunds();
@@ -42,29 +43,55 @@
 
     public static void pay(MinecraftServer server, UUID player, String item, int count) {
         class_3222 online = server.method_3760().method_14602(player);
+        if (online != null && give(online, item, count)) return;
         if (online != null) {
-            give(online, item, count);
-            return;
+            VelnoVio.LOGGER.warn("[VelnoVio] Unknown item {}; keeping {} owed to {} until it exists",
+                    item, count, player);
         }
         pending.add(player, item, count);
         save();
     }
 
-    /** Pays a joining player everything they are owed. */
+    /**
+     * Pays a joining player everything they are owed. Items this server does not know stay owed
+     * and are tried again on their next join.
+     */
     static void payOwed(class_3222 player) {
-        Map<String, Integer> owed = pending.take(player.method_5667());
+        UUID id = player.method_5667();
+        Map<String, Integer> owed = pending.take(id);
         if (owed.isEmpty()) return;
-        owed.forEach((item, count) -> give(player, item, count));
+        owed.forEach((item, count) -> {
+            if (!give(player, item, count)) keepOwed(id, item, count);
+        });
         save();
     }
 
-    /** Full stacks into the inventory; what does not fit drops at the player's feet. */
-    private static void give(class_3222 player, String item, int count) {
-        class_1792 type = class_7923.field_41178.method_10223(class_2960.method_12829(item));
+    /** Puts an unpayable refund back on the ledger and says why. */
+    private static void keepOwed(UUID player, String item, int count) {
+        VelnoVio.LOGGER.warn("[VelnoVio] Unknown item {}; keeping {} owed to {} until it exists",
+                item, count, player);
+        pending.add(player, item, count);
+    }
+
+    /**
+     * Full stacks into the inventory; what does not fit drops at the player's feet.
+     * Returns false, giving nothing, when the item is not known to this server.
+     */
+    private static boolean give(class_3222 player, String item, int count) {
+        class_1792 type = lookup(item);
+        if (type == null) return false;
         int max = type.method_7882();
         for (int left = count; left > 0; left -= max) {
             player.method_31548().method_7398(new class_1799(type, Math.min(left, max)));
         }
+        return true;
+    }
+
+    /** The item with this id, or null if the id is malformed or no such item is registered. */
+    private static class_1792 lookup(String item) {
+        class_2960 id = class_2960.method_12829(item);
+        if (id == null || !class_7923.field_41178.method_10250(id)) return null;
+        return class_7923.field_41178.method_10223(id);
     }
 
     private static void save() {
